The pending friend requests list only listens for the UPDATE_FRIENDS broadcast while it is resumed. If a request arrives, or is accepted or declined elsewhere, while the screen is paused (for example behind another activity or dialog), that broadcast is lost. When the user comes back, the list still shows the old requests until another broadcast arrives or a search reloads it. The list should catch up when it comes back: updates announced while it was paused should reload it once on return. Updates that arrive while it is visible should still refresh it at once, as they do today.

Right now the fragment builds an IntentFilter for "com.obvodor.footballtracker.UPDATE_FRIENDS" in onResume and registers friendBroadcastReceiver on getLifecycleActivity(). In onPause it unregisters that receiver. The receiver itself just calls refresh(). The class header describes exactly this: the list refreshes on the broadcast while the fragment is resumed.

The gap follows from that pairing. Between onPause and the next onResume nothing listens for UPDATE_FRIENDS. Android does not queue a normal broadcast for a receiver that is not registered, so the update is simply dropped. A pending request is exactly the kind of data that changes while the user is elsewhere: someone sends a request, or a sync marks one as handled. The fragment has no way of knowing this happened. On return it shows whatever the loader last produced. Probably nothing in the base class reloads the cursor on every resume, or the broadcast would hardly be needed at all. That still has to be checked, but it does not change the design.

Take one concrete case. The user opens another activity on top of the friends screen, and a sync sends one UPDATE_FRIENDS broadcast. Today the receiver is unregistered at that moment and the broadcast is dropped. After the user presses back, onResume registers the receiver again, but nothing triggers a reload, so the grid keeps the old rows. With the new behaviour the broadcast is still received. The fragment is not resumed, so it only notes that the list is stale. When onResume runs, the flag is cleared and refresh() runs once, so the grid shows the current requests.

A second case: three broadcasts arrive while paused. Today all three are lost. Afterwards the flag is set three times but is only a boolean, so onResume triggers a single refresh. Reloading once is enough, because the cursor query reads the current state and not a diff. A broadcast that arrives while the fragment is resumed goes straight to refresh(), as it does today.

To receive broadcasts while paused, the receiver has to stay registered for longer. I move the registration to onCreate and the unregistration to onDestroy. Those two callbacks pair up on the fragment instance, so each registerReceiver still has exactly one matching unregisterReceiver. The filter keeps the same action string, so the broadcast contract with the rest of the app does not change. I keep the comment that the accepted-friends list uses the same action, and mend its wording, since "when both are resumed" is no longer the whole story for this list.

Another option would be to keep the onResume/onPause pairing and call refresh() unconditionally in every onResume. That costs a database query on every resume, even when nothing changed, including plain screen-off/screen-on cycles. It would also hide whether the base class already reloads there. Refreshing only when a broadcast was actually missed keeps the existing cost when nothing happens and fixes the stale case. A sticky broadcast or a timestamp in shared data would mean changing how the sender announces updates. This file should not reach into that.

Inside onReceive I decide with isResumed(). When it is true, the fragment is on screen and the view and adapter exist, so calling refresh() directly is what happened before. When it is false, I set friendsStale instead of calling refresh(). Then I never start a reload against a paused fragment or against a view that may have been torn down while the fragment sits in a back stack. The receiver runs on the main thread, like the lifecycle callbacks, so the plain boolean field needs no synchronisation.

onResume now calls super.onResume() first and then checks the flag. That order means the base class has finished its own resume work before refresh() runs. Whatever refresh() relies on, probably the loader and the adapter set through setListAdapter, is ready by then. onViewCreated has also run before any onResume, so friendPendingGrid is bound when a catch-up refresh happens. The flag is cleared before refresh() is called. A broadcast that arrives during or after that call is then handled normally by the resumed path and is not swallowed.

For unregistration I keep the Context used at registration in a field. onDestroy unregisters from that same object and not from a fresh getLifecycleActivity() call. This matters if the fragment instance outlives an activity, as with a retained fragment. Unregistering from a different Context than the one used to register would throw. After unregistering I clear the field, so a second onDestroy-style call cannot unregister twice. The null check is only there for that pairing; it is not a general guard.

Edge cases. A broadcast between onCreate and the first onResume marks the list stale, and the first resume refreshes it. That extra load is harmless and covers the window where the initial query may already be outdated. A broadcast after onDestroy cannot arrive, because the receiver is gone. While the fragment is only stopped, or hidden in a back stack with its view destroyed, broadcasts just set the flag and nothing touches views. onPause no longer needs an override at all, since it did nothing but unregister. Its French javadoc moves to onDestroy, and onResume gets a javadoc that describes the catch-up.

The header comment of the class said the receiver is registered in onResume and removed in onPause, which becomes false. I rewrite that sentence to describe the new lifetime and the stale-then-refresh behaviour. I leave the rest of the description alone. Nothing else in the file changes: showDetails stays empty, and getCursor, getAdapter, getIdView, getSearchFragment and the empty view setup keep their behaviour. FriendsFragment still obtains the fragment through newInstance(), and the view binding still fills friendPendingGrid and emptyTextView, so neither caller is affected.

A test should pin down three things. First, a broadcast sent while the fragment is resumed triggers exactly one refresh, as before. Second, one or several broadcasts sent while it is paused trigger no refresh during the pause and exactly one on the following resume. Third, a resume with no intervening broadcast does not refresh. Driving the fragment through a lifecycle controller and counting refresh() calls through a subclass would cover all three. Checking that destroying the fragment leaves no leaked registered receiver covers the new registration lifetime.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend requests in a searchable staggered grid, with the base class using
  * getCursor, getAdapter and setListAdapter. Tapping an item does nothing because showDetails is
- * empty. An UPDATE_FRIENDS broadcast refreshes the list while the fragment is resumed: the
- * receiver is registered in onResume and removed in onPause. When the grid has no rows, it shows a
- * tutorial image whose background is a request icon.
+ * empty. An UPDATE_FRIENDS broadcast refreshes the list while the fragment is resumed; one that
+ * arrives while it is paused marks the list stale, and the list is refreshed once on the next
+ * resume. The receiver is registered in onCreate and removed in onDestroy. When the grid has no
+ * rows, it shows a tutorial image whose background is a request icon.
  */
 package com.obvodor.footballtracker.ui.friends;
 
@@ -40,8 +41,33 @@
     @BindView(R.id.friend_pending_grid_view) StaggeredGridView friendPendingGrid;
     @BindView(R.id.friend_tuto_image_view) ImageView emptyTextView;
 
+    /**
+     * True when an UPDATE_FRIENDS broadcast arrived while the fragment was not resumed, so the
+     * list has to be reloaded on the next onResume.
+     */
+    private boolean friendsStale = false;
+
+    /**
+     * Context the receiver was registered with, kept so onDestroy unregisters from the same one.
+     */
+    private Context receiverContext;
+
     public static ListPendantFriendsFragment newInstance() {
         return new ListPendantFriendsFragment();
+    }
+
+    /**
+     * Enregistre le récepteur broadcast pour les amis
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter friendFilter   = new IntentFilter("com.obvodor.footballtracker.UPDATE_FRIENDS");
+        // Uses the same action as the accepted-friends list, so one UPDATE_FRIENDS broadcast
+        // reaches both lists. Registered for the whole life of the fragment so that broadcasts
+        // sent while it is paused are not lost.
+        receiverContext = getLifecycleActivity();
+        receiverContext.registerReceiver(friendBroadcastReceiver, friendFilter);
     }
 
     @Override
@@ -76,25 +102,29 @@
     public void showDetails(long id) {}
 
     /**
-     * Enregistre le récepteur broadcast pour les amis
+     * Recharge la liste si des mises à jour des amis sont arrivées pendant la pause
      */
     @Override
     public void onResume() {
-        IntentFilter friendFilter   = new IntentFilter("com.obvodor.footballtracker.UPDATE_FRIENDS");
-        // Uses the same action as the accepted-friends list, so one UPDATE_FRIENDS broadcast
-        // refreshes both lists when both are resumed.
-        getLifecycleActivity().registerReceiver(friendBroadcastReceiver, friendFilter);
         super.onResume();
+        if (friendsStale) {
+            // Cleared first so a broadcast received during the reload is handled normally.
+            friendsStale = false;
+            refresh();
+        }
     }
 
     /**
      * Enlève le récepteur broadcast pour les amis
      */
     @Override
-    public void onPause() {
-        // Must pair with the registration in onResume.
-        getLifecycleActivity().unregisterReceiver(friendBroadcastReceiver);
-        super.onPause();
+    public void onDestroy() {
+        // Must pair with the registration in onCreate.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(friendBroadcastReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +135,14 @@
     private BroadcastReceiver friendBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls refresh directly, since this list has no swipe indicator to stop.
-            refresh();
+            if (isResumed()) {
+                // Calls refresh directly, since this list has no swipe indicator to stop.
+                refresh();
+            } else {
+                // Not on screen: reload once on the next onResume instead of touching a paused
+                // list.
+                friendsStale = true;
+            }
         }
     };
 
